View types from TypeX are not dependable. The index that getListItemViewType returns depends on the order in which reflection lists the constants, and the JVM does not fix that order. Until initTypes has run, every lookup returns -1 and isComponent returns false. Each further call to initTypes appends the component types again.

Indices should follow declaration order: NEWS, then COMPONENT, then CUSTOM. Lookups should be right from the first use of TypeX, and calling initTypes, even repeatedly, must stay harmless. componentSize, newsSize and customSize should equal the number of constants, not one more.

TypeX turns sparse item types, such as 5 or 999912, into small consecutive view types. Today initTypes does this by reading declaredFields of NEWS, COMPONENT and CUSTOM, keeping the fields whose type is the primitive int, and numbering the values in the order they arrive. The three size properties read declaredFields as well, but without that filter.

The first weakness is the order. The comment in initTypes already admits that the JVM does not guarantee what order declaredFields returns. The groups themselves stay in sequence, but inside a group the position of a constant is an accident of the runtime. If the runtime returns fields in declaration order, NEWS.NEWS gets index 0. If it returns them sorted by name, ASK_POLITICS gets index 0 instead. Both outcomes are legal, so no one can state which view type a given item type has.

The second weakness is timing. typeIndex and components start empty and only initTypes fills them. A lookup that happens earlier does not fail; it gets an answer that looks valid. getListItemViewType(5) returns -1, the same answer as for a type that is really unregistered, and isComponent(99998) returns false although 99998 is a component. A wrong view type in a list is hard to trace back to a missing setup call.

The third weakness is repetition. A second call to initTypes puts the same values into typeIndex again, which is harmless, but it appends every component type to components once more. There are 39 component constants, so the public list holds 78 entries after two calls. isComponent still answers correctly, but anything that reads the list itself sees duplicates.

The sizes are wrong for a related reason. A Kotlin object has a static INSTANCE field, and the unfiltered declaredFields.size counts it. customSize is therefore 5 for four constants, newsSize is 20 for nineteen, and componentSize is 40 for thirty-nine. Their sum is 65, while only 62 types receive an index. The loop that registers types skips INSTANCE, so the file currently holds two different ideas of how many types a group has.

The order and size problems come from using reflection as the source of the registry, so I replace that source. Each of the three objects gets an explicit list, TYPES, that names its constants in declaration order. initTypes concatenates the three lists and numbers the result, and the sizes are the sizes of the same lists. Order, membership and count then have one origin, and they cannot disagree with each other.

I considered keeping reflection and sorting the collected values. That would make the order repeatable with less text, but the indices would follow numeric value instead of the declared order, and the result would still depend on the fields being present at run time. The constants are const val, so the compiler copies their values into the code that uses them. Reflection may then be the only remaining reader of the fields, and a build that strips unused fields could empty the registry. Naming the constants in a list avoids that dependency.

The price of explicit lists is that a new constant has to be written twice. Someone who forgets the second place gets -1 for the new type. I accept this because the list sits directly below the constants it repeats, with a comment that says what omission causes, and because a test can catch it. The lists are internal, since outside code has no need for them.

For the timing problem, an init block in TypeX calls initTypes. Object properties and init blocks run in textual order, so the block has to stand after typeIndex and components, which are declared above the sizes. Class initialization also runs once under the runtime's own lock, so a thread that reaches TypeX for the first time sees a filled map. The nested objects do not refer back to TypeX state while they build their lists, so there is no initialization cycle.

initTypes itself stays public, because there is probably startup code that calls it. I also keep its @Throws(IllegalAccessException::class), although nothing in the new body can throw that exception. A Java caller that wraps the call in a catch for this checked exception would stop compiling if the declaration disappeared. For repeated calls, the component list is filled only when it is empty. I prefer that to clearing and refilling it, because a clear would give another thread a moment in which isComponent returns false.

Two examples show the difference. For VIDEO, with value 5, getListItemViewType returns -1 before initTypes today, and afterwards some position within the NEWS group that the runtime decides. Under the new lines it returns 4 from the first call, because NEWS, PHOTOS, LIVE_VIDEO and LINK precede it. For C99998, isComponent returns false before initTypes today and true under the new lines, and its index is always 19, directly after the nineteen NEWS types. The last type, CATALOG_BIG_IMAGE, gets 61.

Callers can notice two things. Index values may differ from those a particular runtime produced before, which should not matter as long as they serve only as view types within a running process; code that stored or hard-coded an index would have to be checked. The sizes each drop by one. Their sum of 62 still covers the indices 0 to 61, so it remains sufficient as a view type count, but code that subtracts one to compensate would have to stop doing so. The constants keep their names and values, so ArticleItem, which assigns TypeX.CUSTOM.ACTIVITY and compares with TypeX.NEWS.VIDEO, is unaffected.

Unregistered values keep their behaviour. OTHER and ACTIVITY types are in none of the lists, so a lookup for them still gives -1. The comments on isComponent and getListItemViewType describe the empty state before initTypes, which no longer occurs, so they have to change too. The note about a value that occurs twice remains true, because the numbering loop is the same; no value is repeated across the three lists today.

A test should first check lookups without calling initTypes: 1 maps to 0, 5 to 4, 99998 to 19 and 100863 to 61, while 100001 gives -1. It should then call initTypes twice and check that components still has 39 entries and that the indices are the same. Finally, it should compare each TYPES list with the int fields that reflection finds in the same object, ignoring order. Reflection is suitable there, because the test needs only the set of constants, and a forgotten entry then fails in the test instead of showing up as -1 in a list.

@@ -7,44 +7,30 @@
     val components = mutableListOf<Int>()
 
     /**
-     * declaredFields includes the static INSTANCE field that a Kotlin object generates, so each
-     * size is one more than the number of constants.
+     * Each size is the number of constants in the group, so the three sizes add up to the number
+     * of registered view types.
      */
-    val componentSize = COMPONENT::class.java.declaredFields.size
-    val newsSize = NEWS::class.java.declaredFields.size
-    val customSize = CUSTOM::class.java.declaredFields.size
+    val componentSize = COMPONENT.TYPES.size
+    val newsSize = NEWS.TYPES.size
+    val customSize = CUSTOM.TYPES.size
+
+    init {
+        // Must stay below typeIndex and components, which have to exist before they are filled.
+        initTypes()
+    }
 
 
     // Maps every int constant of NEWS, COMPONENT and CUSTOM to its position in that order
     @Throws(IllegalAccessException::class)
     fun initTypes() {
-        // Types are collected in NEWS, COMPONENT, CUSTOM order, so NEWS constants get the lowest
-        // view types. The JVM does not guarantee the order that declaredFields returns.
-        val allTypes = mutableListOf<Int>()
-        val newsFields = NEWS::class.java.declaredFields
-        newsFields.forEach {
-            // Skips the INSTANCE field and any non-Int field. getInt(null) works only because
-            // const vals are static fields.
-            if (it.type == Int::class.javaPrimitiveType) {
-                allTypes.add(it.getInt(null))
-            }
+        // Already runs when TypeX is first used. It stays public and keeps @Throws for existing
+        // callers. Calling it again leaves components and all indices as they are.
+        if (components.isEmpty()) {
+            components.addAll(COMPONENT.TYPES)
         }
-        val componentFields = COMPONENT::class.java.declaredFields
-        componentFields.forEach {
-            if (it.type == Int::class.javaPrimitiveType) {
-                val componentType = it.getInt(null)
-                allTypes.add(componentType)
-                // Calling initTypes again appends duplicates to components. isComponent still
-                // gives the same result, and typeIndex is rebuilt with the same indices.
-                components.add(componentType)
-            }
-        }
-        val customFields = CUSTOM::class.java.declaredFields
-        customFields.forEach {
-            if (it.type == Int::class.javaPrimitiveType) {
-                allTypes.add(it.getInt(null))
-            }
-        }
+        // Types are numbered in NEWS, COMPONENT, CUSTOM order, so NEWS constants get the lowest
+        // view types. Inside a group the order of its TYPES list counts.
+        val allTypes = NEWS.TYPES + COMPONENT.TYPES + CUSTOM.TYPES
         var index = 0
         allTypes.forEach {
             // If a value occurs twice, the later position overwrites the earlier one, and
@@ -54,7 +40,7 @@
     }
 
     fun isComponent(type: Int): Boolean {
-        // Stays false for every type until initTypes has filled components.
+        // components is filled when TypeX is first used, so initTypes need not be called before.
         return components.contains(type)
     }
 
@@ -64,8 +50,7 @@
      * viewType 作为实际需要使用的的itemType
      */
     fun getListItemViewType(newsType: Int): Int {
-        // Returns -1 for unregistered types, including every type looked up before initTypes has
-        // run. OTHER and ACTIVITY values are never registered.
+        // Returns -1 for unregistered types. OTHER and ACTIVITY values are never registered.
         return typeIndex[newsType] ?: -1
     }
 
@@ -89,6 +74,29 @@
         const val ASK_POLITICS   = 20      //问政
         const val DRAMA   = 21      //戏剧
         const val LITE_AV   = 28      //轻量视频
+
+        // Every constant above in declaration order. A type missing here gets view type -1.
+        internal val TYPES = listOf(
+            NEWS,
+            PHOTOS,
+            LIVE_VIDEO,
+            LINK,
+            VIDEO,
+            VIRTUAL,
+            TOPIC,
+            LIVE_AUDIO,
+            AUDIO,
+            VR_LIVE,
+            VR_VOD,
+            INTERACTIVE,
+            MICRO_LIVE,
+            MOVIE,
+            TRI_SDK,
+            BROKING,
+            ASK_POLITICS,
+            DRAMA,
+            LITE_AV
+        )
     }
 
     object COMPONENT {
@@ -131,6 +139,24 @@
         const val C999925 = 999925
         const val C999931 = 999931
         const val C999910 = 999910
+
+        // Every constant above in declaration order. A type missing here gets view type -1 and
+        // is not recognised by isComponent.
+        internal val TYPES = listOf(
+            C99998, C99996, C99991,
+            C99992, C99994, C99999,
+            C99993, C999911, C999912,
+            C999913, C999926, C999927,
+            C999930, C999932, C999933,
+            C999934, C999935, C999936,
+            C999937, C999938, C999939,
+            C99995, C999950, C999964,
+            C999980, C999949, C999917,
+            C999916, C999919, C999921,
+            C999928, C999929, C999920,
+            C999922, C999923, C999924,
+            C999925, C999931, C999910
+        )
     }
 
     /**
@@ -162,6 +188,14 @@
         const val ADVERT    = 100861 //广告
         const val ACTIVITY  = 100862 //活动
         const val CATALOG_BIG_IMAGE  = 100863 //图集
+
+        // Every constant above in declaration order. A type missing here gets view type -1.
+        internal val TYPES = listOf(
+            COMPONENT_TAG,
+            ADVERT,
+            ACTIVITY,
+            CATALOG_BIG_IMAGE
+        )
     }
 
     // Shifts originalType behind offsetNumber as extra decimal digits
